The city picker only reveals its choice when somebody reads the getters, usually on commit. Nothing outside the view learns that the user has turned a wheel. So a screen cannot show the current province, city and district live, or disable its confirm button while a wheel is still spinning. The view already declares a selecting listener interface and a field for it, but nothing can set the field and nothing ever calls it.

Callers should be able to register for two kinds of notice:

- whether a wheel is still moving or has come to rest
- the full province, city and district after each stop, and after setData applies its defaults

Today the three wheels talk only to each other. Each endSelect callback records a position in tempFirstIndex, temTwoIndex or temThreeIndex. The first and second callbacks also rebuild the columns below them. None of the three callbacks tells the outside world anything.

The selecting callbacks are empty bodies. The view carries an onSelectingListener field and an OnSelectingListener interface with a single selected(boolean) method, but no setter assigns the field and no code reads it. That half-finished hook is the clearest sign of what is missing.

The dialog that hosts this view calls setData with the stored province, city and district. When the user commits, it reads getProvince, getCity and getDistrict. That works for a commit-only flow. It does not help any caller that wants to react while the user is still choosing.

I want two listeners. The first is the existing OnSelectingListener, finally given a meaning that fits its signature. It is called with false while a wheel is moving and with true once the wheels are at rest. The second is a new listener that receives the three names together. A boolean alone cannot carry the choice, and changing the existing interface's method would break anyone who already implements it. So I keep OnSelectingListener exactly as declared and add a separate OnCitySelectedListener with onCitySelected(province, city, district). Each listener gets a public setter, and a new field sits next to onSelectingListener.

The names handed to the listener come from getProvince, getCity and getDistrict. This way the callback and the getters can never disagree. For example, the text passed into endSelect is only the text of the wheel that stopped. I would have to rebuild the other two names from citys and the temp indices, and that path drifts easily: after a province change, temTwoIndex is not reset. Reading the wheels avoids that.

Both notices go through two small private helpers, notifySelected and notifySelecting, and each one checks its listener for null. Null checks are needed because onFinishInflate runs fillView long before any caller could register a listener. I call notifySelected at the end of each wheel's endSelect, after any columns below have been rebuilt. In the first wheel's case this means the listener sees the new province together with its first city and that city's first district, which is what the wheels show by then. I call notifySelecting from each wheel's selecting callback. That callback probably fires repeatedly while a wheel scrolls, so selected(false) may arrive more than once per gesture. Listeners should treat it as a state, not an event.

setData also calls notifySelected after fillView. fillView can quietly fall back to position 0 when a default name is not found, so the resolved selection may differ from what the caller passed in. Reporting it lets a listener registered before setData start from the real state. Two examples:

- setData("", "", "") leaves the defaults empty. indexOf gives -1 for each of them, all three wheels land on position 0, and with the change the listener receives the first province, its first city and that city's first district. Today nothing is reported at all.
- If the city name passed in does not belong to the chosen province, fillView falls back to that province's first city and its districts. The listener reports that fallback rather than the city name that was asked for.

While wiring the notices in, I also pull the column rebuilding out of the first and second listeners. There are two private methods. reloadCities(provinceIndex) fills the second wheel from citys.get(provinceIndex).getList(), sets it to 0, and then calls reloadDistricts(provinceIndex, 0). reloadDistricts(provinceIndex, cityIndex) fills the third wheel from citys.get(provinceIndex).getList().get(cityIndex).getList() and sets it to 0. The order of the setData and setDefault calls stays exactly as in the current inline code: second.setData, second.setDefault, three.setData, three.setDefault.

The first listener then reads as "remember the province, reload, notify". The second reads as "remember the city, reload districts, notify". The comments about which node feeds which column stay true. The comment on the district wheel says it "only records its position", which would now be false, so I reword it to say it also reports the new selection.

I considered leaving fillView's own column building alone. It resolves each column against the stored defaults and uses the mSecondList and mThreeList mirrors for indexOf. The listeners always reset to position 0. Folding fillView into the same helpers would need a "target name" parameter and would touch the default-resolution order that the comments in fillView describe carefully. The listener paths are the duplicated ones, so only those move.

Edge cases follow from the guards that already exist. Each endSelect returns early when the text is empty, so no notice is sent for an empty wheel. That is right, because the getters would return nothing useful. The out-of-range clamp with lastDay stays as it is. It calls setDefault but keeps using id, so an out-of-range id would still fail in citys.get(id) before any notice. I leave that behaviour untouched, because changing it is a separate fix.

Callers that never register a listener see no difference. Both helpers do nothing when their listener is null. The getters, setData's signature and the wheels' contents are unchanged, so the dialog's calls to setData, getProvince, getCity and getDistrict still compile and return the same values.

A test should pin down the following:

- With OnCitySelectedListener registered, setData delivers exactly one call carrying the names the getters return.
- Stopping the province wheel on position 2 delivers that province's name, the first entry of citys.get(2).getList() as the city, and the first district of that city.
- Stopping the city wheel on position 3 under that province delivers the first district of citys.get(2).getList().get(3).
- Stopping the district wheel delivers the unchanged province and city with the new district.
- An OnSelectingListener receives false during scrolling and true after each stop.
- Nothing throws when no listener is set.

@@ -31,6 +31,8 @@
 	private ScrollerPickerView first, second,
 			three;
 	private OnSelectingListener onSelectingListener;
+	// Receives the province, city and district whenever the wheels come to rest
+	private OnCitySelectedListener onCitySelectedListener;
 	private ArrayList<String> mFirstList = new ArrayList<String>();// 第一列数据
 	private ArrayList<String> mSecondList = new ArrayList<String>();// 第二列数据
 	private ArrayList<String> mThreeList = new ArrayList<String>();// 第三列数据
@@ -94,6 +96,8 @@
 		// Rebuilds every column and re-resolves all three defaults; re-inflation is skipped
 		// because first is already set.
 		fillView();
+		// The defaults may have fallen back to first entries, so report what the wheels now show.
+		notifySelected();
 	}
 
 	private void fillView() {
@@ -177,14 +181,13 @@
 				// Remembered so the second wheel's listener knows which province its cities come
 				// from. fillView sets it to the default province.
 				tempFirstIndex = id;
-				second.setData(getCityList(citys.get(id).getList()));
-				second.setDefault(0);
-				three.setData(getCityList(citys.get(id).getList().get(0).getList()));
-				three.setDefault(0);
+				reloadCities(id);
+				notifySelected();
 			}
 
 			@Override
 			public void selecting(int id, String text) {
+				notifySelecting();
 			}
 		});
 
@@ -205,17 +208,17 @@
 				int provinceIndex = tempFirstIndex == -1 ? 0 : tempFirstIndex;
 				// For example, province position 2 and city position 3 give the districts of
 				// citys.get(2).getList().get(3).
-				three.setData(getCityList(citys.get(provinceIndex).getList().get(id).getList()));
-				three.setDefault(0);
-
+				reloadDistricts(provinceIndex, id);
+				notifySelected();
 			}
 
 			@Override
 			public void selecting(int id, String text) {
-
+				notifySelecting();
 			}
 		});
-		// The district wheel feeds no other column; it only records its position.
+		// The district wheel feeds no other column; it only records its position and reports the
+		// new selection.
 		three.setOnSelectListener(new ScrollerPickerView.OnSelectListener() {
 
 			@Override
@@ -229,13 +232,33 @@
 					}
 				}
 				temThreeIndex = id;
+				notifySelected();
 			}
 
 			@Override
 			public void selecting(int id, String text) {
-
+				notifySelecting();
 			}
 		});
+	}
+
+	/**
+	 * Loads the cities of the province at provinceIndex into the second wheel and the districts
+	 * of its first city into the third wheel, both at position 0.
+	 */
+	private void reloadCities(int provinceIndex) {
+		second.setData(getCityList(citys.get(provinceIndex).getList()));
+		second.setDefault(0);
+		reloadDistricts(provinceIndex, 0);
+	}
+
+	/**
+	 * Loads the districts of citys.get(provinceIndex).getList().get(cityIndex) into the third
+	 * wheel at position 0.
+	 */
+	private void reloadDistricts(int provinceIndex, int cityIndex) {
+		three.setData(getCityList(citys.get(provinceIndex).getList().get(cityIndex).getList()));
+		three.setDefault(0);
 	}
 
 	
@@ -274,7 +297,48 @@
 		return three.getSelectedText();
 	}
 
+	/**
+	 * 设置滚动状态监听：滚动中回调 false，停止后回调 true
+	 */
+	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
+		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * 设置选中监听：任一列停止滚动或 setData 之后回调当前的省、市、区
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+		this.onCitySelectedListener = onCitySelectedListener;
+	}
+
+	/**
+	 * Tells the listeners that the wheels are at rest. The names are read through the getters, so
+	 * they always match what getProvince, getCity and getDistrict return.
+	 */
+	private void notifySelected() {
+		if (onSelectingListener != null)
+			onSelectingListener.selected(true);
+		if (onCitySelectedListener != null)
+			onCitySelectedListener.onCitySelected(getProvince(), getCity(), getDistrict());
+	}
+
+	/**
+	 * Tells the listener that a wheel is still moving; this may arrive several times per scroll.
+	 */
+	private void notifySelecting() {
+		if (onSelectingListener != null)
+			onSelectingListener.selected(false);
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
+
+	/**
+	 * Receives the selected province, city and district after a wheel stops or setData applies
+	 * the defaults.
+	 */
+	public interface OnCitySelectedListener {
+		public void onCitySelected(String province, String city, String district);
+	}
 }
